Counts, sizes, durations and lengths on the shared list item are only available as the raw strings they were stored as. Every screen that wants to sort, compare, total or test one of them has to parse the text itself and decide what to do with null, blank or malformed values. Results will drift from screen to screen. The item should offer these five fields as numbers, with one agreed rule for missing or bad input. The string getters and setters must keep returning exactly what they return today, because existing lists still display them as text.

Today the holder stores photo_count, video_count, size, duration and length as String fields. The class comment says so plainly: they are kept exactly as given, with no parsing or range checks. Their getters, getPhotoCunt, getVideoCount, getSize, getDuration and getLenth, hand the stored text straight back. The comment inside getPhotoCunt goes further and promises that the count is never turned into a number in this class. Storing text as given is a fine rule for a holder that receives values from more than one source. The cost is that every consumer needing a number repeats the conversion.

That repetition is the real gap. Anyone sorting albums by photo count, adding up sizes or comparing durations must call Integer.parseInt or Long.parseLong on the getter's result. They must also remember that the field may be null because nobody set it, may carry stray spaces, or may hold something that is not a number at all. Each copy will answer those cases differently, and a missed null or a NumberFormatException in a list adapter brings a screen down. The holder already owns these fields, so it is the natural place to settle the conversion once.

I want to keep the storage and the string accessors untouched. The callers I know of in the program, in the more-apps screen, only use getName, getResouceImageID, setResouceImageID and getAppURL. Still, other lists probably show these strings directly, and the task asks that they keep seeing exactly what was stored. So I will not turn the fields into int or long. That would change what getPhotoCunt returns for input like " 7 " and would lose text that cannot be parsed. Instead I add separate reader methods next to each pair of accessors: getPhotoCountValue, getVideoCountValue, getSizeValue, getDurationValue and getLengthValue. Each parses the stored text on every call. Nothing is cached, so a later setter call is always reflected.

The other shape the code suggests is to parse eagerly in the setters and keep a numeric field alongside the string. I reject it. It doubles the state, it means the numeric and string views can disagree if a field is ever assigned elsewhere, and it changes the serialised field set of a Serializable class. Parsing on read costs a few microseconds on short strings, which no list will notice.

Next comes the failure value. Exceptions would push the same try and catch back into every caller, which defeats the purpose. Counts, sizes, durations and lengths are never legitimately negative, so -1 works as a single sentinel for "missing or unusable". That covers null, empty or blank text, text that is not a number, and a negative number. I treat a stored "-5" as unusable rather than returning -5, because a negative count would otherwise be indistinguishable from the sentinel only by accident. I would rather the rule be simply "anything below zero means no value".

The types follow the fields. Photo and video counts become int, because a list will compare them with other ints and index with them. Size becomes long, because byte sizes of videos can exceed the int range. Duration becomes long as well, since durations in milliseconds overflow an int after a bit under 25 days and long costs nothing here. Length is the odd one. For videos it is often a fractional number of seconds such as "12.5", so getLengthValue returns a double parsed with Double.parseDouble. That parser accepts "NaN" and "Infinity", which are not meaningful lengths, so I reject non-finite results and map them to -1 together with negatives.

Three private static helpers keep this in one place. parseWhole handles a null argument, trims, calls Long.parseLong and catches NumberFormatException. parseCount builds on parseWhole and additionally returns -1 when the value exceeds Integer.MAX_VALUE, instead of letting a cast wrap it to a negative or wrong int. parseDecimal does the same job for doubles. They sit right after the video count accessors, with the other numeric readers above them. Everything they call is in java.lang, so no import is needed.

Some concrete values. With photo_count set to "42", getPhotoCunt returns "42" today and will still return "42", while getPhotoCountValue returns 42. With " 7 ", the string getter still returns " 7 " with the spaces, and getPhotoCountValue returns 7 because the text is trimmed before parsing. With "abc" or with nothing ever set, getPhotoCountValue returns -1, where a caller's own Integer.parseInt would throw today. With size set to "3000000000", getSizeValue returns 3000000000. The same text stored as a video count makes getVideoCountValue return -1, because it does not fit an int. With length "12.5", getLengthValue returns 12.5, and with length "NaN" it returns -1.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I accept those rather than add my own grammar, since the fields are free text anyway. A stored "-0.0" passes the negative check as negative zero, which compares equal to zero and does no harm.

The comments need attention. The class comment still correctly says that storage involves no parsing or range checks. I extend it to name the numeric readers and state the -1 rule, so nobody relies on an exception that never comes. The line in getPhotoCunt claiming the count is never turned into a number here becomes false, so I reword it to say the method returns the stored string unchanged and to point at getPhotoCountValue. The getLenth comment about returning the value without unit or format stays true and stays as it is.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. Instances are probably only passed between screens during a single run rather than written to disk. If some code does persist them, that would surface as an InvalidClassException on reading old data. That is worth confirming before release, but it does not change the design.

A unit test should pin the rule down for each reader. It should check a plain value, a value padded with spaces, null from an untouched instance, an empty string, non-numeric text and a negative number. It should check the int-overflow case for both counts and a value above the int range for size and duration, which must survive as a long. For length it should cover a fractional value, "NaN" and "Infinity". The test should also assert that each string getter returns the exact text it was given after the numeric reader has been called, so the old behaviour is shown to be untouched.

@@ -8,7 +8,10 @@
 /**
  * Plain holder used by several lists. No field is required, and unset fields stay null, 0 or
  * false. Counts, sizes, lengths and durations are kept as strings exactly as given, with no
- * parsing or range checks.
+ * parsing or range checks when stored, and their string getters return that text unchanged.
+ * The numeric readers (getPhotoCountValue, getVideoCountValue, getSizeValue, getDurationValue
+ * and getLengthValue) parse the stored text on each call and return -1 when it is null, blank,
+ * not a number, negative or, for counts, too large for an int.
  */
 public class FBFriendsDetails implements Serializable {
 
@@ -170,6 +173,14 @@
 	}
 
 	/**
+	 * getLengthValue* @return the length as a number, or -1 if it is missing or not a
+	 *         non-negative finite number
+	 */
+	public double getLengthValue() {
+		return parseDecimal(length);
+	}
+
+	/**
 	 * getTitle* @return the title
 	 */
 	public String getTitle() {
@@ -216,12 +227,20 @@
 	}
 
 	public String getPhotoCunt() {
-		// Returns photo_count as a string. It is never turned into a number here.
+		// Returns photo_count as a string, exactly as stored. getPhotoCountValue gives it as a number.
 		return photo_count;
 	}
 
 	public void setPhotoCunt(String count) {
 		this.photo_count = count;
+	}
+
+	/**
+	 * getPhotoCountValue* @return the photo count as a number, or -1 if it is missing or not a
+	 *         non-negative whole number that fits an int
+	 */
+	public int getPhotoCountValue() {
+		return parseCount(photo_count);
 	}
 
 	/**
@@ -333,6 +352,15 @@
 	}
 	
 	/**
+	 * getSizeValue* @return the size as a number, or -1 if it is missing or not a
+	 *         non-negative whole number
+	 */
+	public long getSizeValue()
+	{
+		return parseWhole(size);
+	}
+	
+	/**
 	 * getFormatt* @return the Formatt
 	 */
 	public String getFormatt()
@@ -380,6 +408,15 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * getDurationValue* @return the duration as a number, or -1 if it is missing or not a
+	 *         non-negative whole number
+	 */
+	public long getDurationValue()
+	{
+		return parseWhole(duration);
+	}
+	
 	
 	/**
 	 * getAlbumName* @return the albumName
@@ -413,6 +450,68 @@
 	public void setVideoCount(String videocount)
 	{
 		this.video_count = videocount;
+	}
+	
+	/**
+	 * getVideoCountValue* @return the video count as a number, or -1 if it is missing or not a
+	 *         non-negative whole number that fits an int
+	 */
+	public int getVideoCountValue()
+	{
+		return parseCount(video_count);
+	}
+	
+	/**
+	 * parseWhole* @return the trimmed text as a non-negative long, or -1
+	 */
+	private static long parseWhole(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * parseCount* @return the trimmed text as a non-negative int, or -1
+	 */
+	private static int parseCount(String text)
+	{
+		long value = parseWhole(text);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+	
+	/**
+	 * parseDecimal* @return the trimmed text as a non-negative finite double, or -1
+	 */
+	private static double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
